When a lesson download goes wrong, DownloadLessonFragment leaves no trace of why. A Fetch error only sets the row to status 3, a request that Fetch refuses to enqueue is ignored, and an archive that cannot be unpacked still ends with the row at status 1. Each of these failures should show up in logcat with its cause and enough detail to identify the lesson, its version, the file and the state of the download. An archive that unpacks without its uploads folder should be reported too. What the user sees and how the queue moves must stay as they are.

The download of a lesson passes through three steps that can fail: enqueuing the request, transferring the file and unpacking it. Today none of them records a failure. onError receives an Error and a Throwable, passes them to super, and then only sets status 3 on currentHolder, picks the online or offline path and shows the no-internet toast. The failure callback of fetch!!.enqueue is an empty lambda. In unZipDataFile the success branch has no counterpart, so a failed unpack falls straight through to the code that sets lessons[currentPosition].status to 1.

That last case is the most misleading one. The sync and version records are written only on success, but the row is marked with status 1 either way. Someone who looks into a lesson that seems finished and later needs downloading again has nothing to start from. The enqueue case is nearly as bad: if Fetch refuses the request, the listener probably never fires for it, so the queue seems to stall without a reason.

I use Log with the TAG the class already declares, and I write the messages at the points where the cause is known. Changing the status or the queue handling after a failed unpack is tempting, but that alters what the user sees and deserves its own decision. A single log call inside skipCurrentDownload looks simpler, yet by then the Error, the Throwable and the byte counts are out of reach, and a failed unpack does not obviously go through it.

Order matters in onError. skipCurrentDownload and checkNetworkAvailable probably start the next lesson, which overwrites currentIdLesson, currentVersion and currentPosition. The message therefore has to be built before either of them runs, otherwise it names the wrong lesson. I also read the connection state once into isOnline, so that the logged value is the same one that selects the branch.

Take a transfer of lesson 12, version 3, at position 4, with two lessons queued, that times out after 1048576 of 4194304 bytes while the device is online. Under the present lines the row gets status 3, skipCurrentDownload runs, and the timeout is lost. Under the new lines the same two things happen, and logcat first gets an error entry with CONNECTION_TIMED_OUT, online=true, lesson=12, version=3, position=4, queued=2, the file path and received=1048576/4194304 bytes, followed by the stack trace if there is a throwable.

Now suppose the zip for lesson 12 arrives empty and cannot be unpacked. Today nothing is written anywhere and the row still moves to status 1. With the new else branch the row behaves the same, but an error entry reports exists=true, size=0 bytes and whether the target folder exists, which separates a truncated file from a missing one. A related case is an archive that unpacks but contains no uploads folder. checkExistsAudio returns false for it, so the lesson does not count as present although it has just been recorded as synced. I log that as a warning, because the unpack itself succeeded.

Some values need care. A null throwable is fine, since Log.e accepts it and simply omits the trace. The total may be negative when the server does not announce a length, and I print it unchanged because that is informative in itself. In the enqueue callbacks I use the id and versionLesson parameters instead of the current fields, because the callbacks run later and the parameters always belong to this request. I log file names and paths but not the download address, which adds little once the lesson is known. The comment above the enqueue call says both callbacks are empty, so it has to change as well.

A test should pin down that behaviour is unchanged: an error still sets status 3 and takes the same branch, and a failed unpack still submits the list. It should also check that the onError message carries the id of the lesson that failed, not of the next one in the queue, since a careless reordering would break exactly that.

@@ -14,6 +14,7 @@
 import com.belmevex.heychina.ui.base.BaseFragment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -285,8 +286,17 @@
         // to the offline handling, and show the no-internet toast in both cases.
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             super.onError(download, error, throwable)
+            val isOnline = NetworkHelper.isInternetConnected(requireContext())
+            // Logged before the queue advances, because that overwrites the current* fields. The
+            // row and the toast look the same for every cause, so only the log tells them apart.
+            Log.e(
+                TAG,
+                "Download failed: $error, online=$isOnline, ${describeCurrentDownload()}, " +
+                    "file=${download.file}, received=${download.downloaded}/${download.total} bytes",
+                throwable
+            )
             currentHolder?.setStatusView(3)
-            if (NetworkHelper.isInternetConnected(requireContext()))
+            if (isOnline)
                 skipCurrentDownload()
             else
                 checkNetworkAvailable(currentPosition)
@@ -321,6 +331,21 @@
                     sharedPref.setLessonSync(currentIdLesson)
                     sharedPref.setLessonVersion(currentVersion, currentIdLesson)
                     currentHolder?.setStatusView(1)
+                    // Such a lesson is recorded as synced but does not count as present on disk.
+                    if (!checkExistsAudio(currentIdLesson))
+                        Log.w(
+                            TAG,
+                            "Unzipped without an uploads folder: ${describeCurrentDownload()}, " +
+                                "target=${fileOutput.name}"
+                        )
+                } else {
+                    // The row still gets status 1 below, so the log is the only sign of this.
+                    Log.e(
+                        TAG,
+                        "Unzip failed: ${describeCurrentDownload()}, zip=${fileZip.name}, " +
+                            "exists=${fileZip.exists()}, size=${fileZip.length()} bytes, " +
+                            "targetExists=${fileOutput.exists()}"
+                    )
                 }
                 // The row is updated and a copy of the list is submitted, with the position passed
                 // to the adapter.
@@ -617,10 +642,22 @@
             val filePath = requireContext().filesDir.toString() + "/" + fileName
             val request = Request(audioUrl, filePath)
 
-            // Both enqueue callbacks are empty; completion and failure arrive through
-            // fetchListener.
-            fetch!!.enqueue(request, { }, {})
-        }
+            // Both enqueue callbacks only log; completion and failure of the transfer arrive
+            // through fetchListener.
+            fetch!!.enqueue(request, {
+                Log.d(TAG, "Enqueued: lesson=$id, version=$versionLesson, file=$fileName")
+            }, { error ->
+                Log.e(TAG, "Enqueue refused: $error, lesson=$id, version=$versionLesson, file=$fileName")
+            })
+        }
+    }
+
+    /**
+     * Describes the active download for log messages; call it before the queue advances.
+     */
+    private fun describeCurrentDownload(): String {
+        return "lesson=$currentIdLesson, version=$currentVersion, position=$currentPosition, " +
+            "queued=${lessonsClicked.size}"
     }
 
     /**
